A page that wants one progress indicator for the answering screen has to observe all three request states and combine them itself. Let the view model tell observers directly whether any of the three requests is still loading, without altering the existing states.

The view model exposes getData, getData2 and getCommit as three separate LiveData fields, each with its own StateData. Nothing here answers the simpler question of whether the page is busy. An observer that hides a shared indicator when getData succeeds gets it wrong if getCommit is still Loading, so the combining logic belongs next to the fields rather than in each page.

I derive the answer with a MediatorLiveData over the three fields instead of setting a flag inside each request method. Collector classes elsewhere in the program assign Success to getData and getData2 directly, and a flag kept by the methods could miss those assignments. Reading the fields covers every writer. The new property is typed as LiveData, because nobody outside should set a derived value. The comment above the fields says each one is filled by the method of the same name, which would not hold for this property, so I narrow it to the three request fields.

Take getData at Success and getCommit at Loading. Today an observer of getData alone sees Success and learns nothing about the submission; the new property holds true. When getCommit then becomes Error, it turns false. If getData and getData2 are both Loading and getData finishes first, the value stays true and observers are not notified again, because I only assign when the answer differs from the current value.

There are limits. The property has no value until one of the fields has one, and a mediator follows its sources only while it is itself observed, so reading it without an observer may give null or a stale answer. Two overlapping calls to the same method still share one field, so the first to finish reads as done. A test should observe the property, move the fields through overlapping Loading, Success and Error values, and pin the sequence to true then false with no repeats.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.bdgk.ui.page.learningCenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.bdgk.bean.QuestionBean
@@ -25,12 +27,28 @@
 
 class AnsweringQuestion2ViewModel : BaseViewModel() {
     /**
-     * Each field is filled only by the method of the same name, so an observer sees Loading
-     * followed by exactly one result per call.
+     * Each of the three request fields is filled by the method of the same name, so an observer
+     * sees Loading followed by exactly one result per call.
      */
     val getData = MutableLiveData<StateData<QuestionDetailBean>>()
     val getData2 = MutableLiveData<StateData<QuestionBean>>()
     val getCommit = MutableLiveData<StateData<QuestionDetailBean.SuJu>>()
+
+    /**
+     * True while at least one of the three request fields is Loading. It follows them only while
+     * it is observed, and notifies only when the answer changes.
+     */
+    val anyRequestLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = getData.value == StateData.Loading ||
+                    getData2.value == StateData.Loading ||
+                    getCommit.value == StateData.Loading
+            if (value != loading) value = loading
+        }
+        addSource(getData) { update() }
+        addSource(getData2) { update() }
+        addSource(getCommit) { update() }
+    }
 
 
     /**
